The login form spells out the same wiring several times. The email and password fields each repeat a text listener and an error observer, and the two halves of each pair sit far apart in onViewCreated. The observers of statusRes and blockDetail hold identical bodies, and showStatus tests for null again after the null lines have already been filtered out. A later change to one copy can easily miss the other. Please have each of these rules stated once. What the user sees, what reaches the view model and when screens open must all stay exactly as they are.

The form has two input fields, and each needs the same two connections: edited text goes into the view model, and an error resource comes back onto the field. Today email.doAfterTextChanged and password.doAfterTextChanged do the first half near the top of the wiring, while the usernameError and passwordError observers do the second half further down. The bodies differ only in the field and the view model property. Nothing is broken at runtime, but a change to how a field shows its error has to be made twice.

I want one private function that takes the field, its error LiveData and a callback for the edited text. The callback is better than passing the MutableLiveData for username and password, because those properties may be declared with either String or String?, and I would have to check which. With a callback the assignment stays at the call site and accepts the same String? value as it does now.

The error parameter needs similar care. The present observers use it?.let(::getString), so a null error is an expected value that clears the field. If I typed the parameter as LiveData<Int?>, a property declared as LiveData<Int> would not fit, since LiveData is invariant. LiveData<out Int?> accepts both declarations, and an explicit Observer<Int?> keeps null a legal value inside the lambda.

It is tempting to go further and wrap every observe(viewLifecycleOwner, Observer { ... }) call in a generic extension taking a (T) -> Unit lambda. I decide against it. If statusRes or blockDetail is declared with a non-null type but still emits null, a lambda with a non-null Int parameter could fail while unboxing, whereas the present Observer tolerates it. The remaining observers also do different things, so that wrapper would only shorten the calls without removing a repeated rule.

The statusRes and blockDetail observers are a real duplicate, because both only call showStatus(lockInfo) and ignore the emitted value. One Observer<Any?> can serve both, since the observer parameter is contravariant. Registering one instance on two separate LiveData objects is fine, and each still triggers a full redraw. Inside showStatus, the visibility check compares status and lock with null although listOfNotNull has just made that decision. Keeping the filtered list in a variable lets both the text and the visibility follow from it.

Two cases show that the result is equal. With both values null, the present lines set the text to an empty string and the visibility to GONE; the new lines get an empty list, which gives the same empty text, and isVisible = false also means GONE. If the status resolves to "Blocked" and the lock to "5 min left", both versions show "Blocked", a newline and "5 min left", with the view VISIBLE. For showLoginButton the two conditionals become isInvisible on the button and isVisible on the progress bar. The value false makes the button INVISIBLE and the progress bar VISIBLE, as now, and true makes them VISIBLE and GONE. The button must not use isVisible, because that would give GONE and collapse its space.

Order matters in two places. The prefill with EXTRA_EMAIL relies on the email listener being attached already, so the email field has to be bound before that setText call. This also registers the usernameError observer earlier than today, but the view's lifecycle is not yet started in onViewCreated, so nothing is delivered at that point. The error observers still come before the showLoginButton observer and in the same order relative to each other. LogInFragmentFactoryImpl creates the fragment through LogInFragment.newInstance with an email value, and that call needs no change.

A fragment test should pin down that typing in each field updates only its own view model property, and that each error appears on its own field and disappears on null. It should check that a first creation with an email argument fills username, and that a restore does not apply the argument again. For the info line it should cover all four combinations of null and non-null values, changing each source separately. It should also assert INVISIBLE for the button and GONE for the progress bar explicitly, since those two are the easiest to swap by mistake.

@@ -14,8 +14,11 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.login.LoginViewModel
 import app.nav.AppNavigator
@@ -39,29 +42,29 @@
         val progress = view.findViewById<ProgressBar>(R.id.logInPasswordProgress)
         val lockInfo = view.findViewById<TextView>(R.id.logInTvLockErrorInfo)
 
-        email.doAfterTextChanged { viewModel.username.value = it?.toString() }
+        bindField(email, viewModel.usernameError) { viewModel.username.value = it }
         // The email is prefilled only on first creation; after a restore the field keeps its own
         // saved text. The text listener is already attached, so this setText also copies the
         // argument into the view model.
         if (savedInstanceState == null) email.setText(arguments?.getString(EXTRA_EMAIL))
-        password.doAfterTextChanged { viewModel.password.value = it?.toString() }
+        bindField(password, viewModel.passwordError) { viewModel.password.value = it }
         logIn.setOnClickListener { viewModel.logIn() }
         view.findViewById<View>(R.id.logInTvForgotPassword).setOnClickListener {
             navigator.openForgotPassword(viewModel.username.value)
         }
         view.findViewById<View>(R.id.logInTvSignUp).setOnClickListener { navigator.openSignUp() }
 
-        viewModel.usernameError.observe(viewLifecycleOwner, Observer { email.error = it?.let(::getString) })
-        viewModel.passwordError.observe(viewLifecycleOwner, Observer { password.error = it?.let(::getString) })
         viewModel.showLoginButton.observe(viewLifecycleOwner, Observer {
-            // INVISIBLE keeps the button's space in the layout while the progress bar takes its
-            // turn, and GONE removes the progress bar when the button is back.
-            logIn.visibility = if (it) View.VISIBLE else View.INVISIBLE
-            progress.visibility = if (it) View.GONE else View.VISIBLE
+            // isInvisible keeps the button's space in the layout while the progress bar takes its
+            // turn, and isVisible sets the progress bar to GONE when the button is back.
+            logIn.isInvisible = !it
+            progress.isVisible = !it
         })
         viewModel.loginBlocked.observe(viewLifecycleOwner, Observer { logIn.isEnabled = !it })
-        viewModel.statusRes.observe(viewLifecycleOwner, Observer { showStatus(lockInfo) })
-        viewModel.blockDetail.observe(viewLifecycleOwner, Observer { showStatus(lockInfo) })
+        // The emitted value is ignored, so one observer serves both sources of the info line.
+        val redrawStatus = Observer<Any?> { showStatus(lockInfo) }
+        viewModel.statusRes.observe(viewLifecycleOwner, redrawStatus)
+        viewModel.blockDetail.observe(viewLifecycleOwner, redrawStatus)
         viewModel.loggedIn.observe(viewLifecycleOwner, Observer { if (it) navigator.openMain() })
         viewModel.emailNotConfirmed.observe(viewLifecycleOwner, Observer { navigator.openLinkExpired(it) })
     }
@@ -73,8 +76,19 @@
     private fun showStatus(view: TextView) {
         val status = viewModel.statusRes.value?.let(::getString)
         val lock = viewModel.blockDetail.value?.let { getString(R.string.log_in_lock_time_left, it) }
-        view.text = listOfNotNull(status, lock).joinToString("\n")
-        view.visibility = if (status == null && lock == null) View.GONE else View.VISIBLE
+        val lines = listOfNotNull(status, lock)
+        view.text = lines.joinToString("\n")
+        view.isVisible = lines.isNotEmpty()
+    }
+
+    /**
+     * Ties one input field to its value and its error. [onEdit] gets the text after each edit.
+     * [error] is observed for the view's lifetime: a string resource sets the field's error, and
+     * null clears it.
+     */
+    private fun bindField(field: EditText, error: LiveData<out Int?>, onEdit: (String?) -> Unit) {
+        field.doAfterTextChanged { onEdit(it?.toString()) }
+        error.observe(viewLifecycleOwner, Observer<Int?> { field.error = it?.let(::getString) })
     }
 
     companion object {
